The constructor of Country is hard to scan because most of it is repeated annotation text. Every annotation spells out the same use-site target, and the String columns also declare a TEXT affinity that Room already derives from the property type, while the Boolean columns declare none. hasState() likewise compares the same property once per country.

Please reduce this repetition, so that each property shows only its JSON key and column name, and the countries with a state are listed in one place. The table schema, JSON keys, parcelled form, public members and hasState() results must all stay the same.

Country has eleven constructor properties, and every one of them carries at least SerializedName and ColumnInfo, with PrimaryKey added on id. Each annotation repeats the field use-site target, so that target is written 23 times. On top of that, the seven String columns put typeAffinity = ColumnInfo.TEXT on a line of its own. Together this makes 30 annotation lines for eleven properties, and the two facts that differ from one property to the next, the JSON key and the column name, are buried in them.

The affinity is redundant because Room resolves it from the property type when ColumnInfo leaves it unspecified. String and String? both resolve to TEXT, and nullability only decides whether the column is NOT NULL. The class already relies on this inference for isAcceptable, isPendingBlacklist, isAllowedForGaming and isWalletSignUpEnabled, whose ColumnInfo gives only a name. A reader who compares the two styles may reasonably wonder whether the String columns need something special, and they do not.

The target is a different matter, because I cannot simply drop it. Without a target, Kotlin applies an annotation on a constructor property to the constructor parameter first, if the annotation permits that, and the header comment says that Room and Gson depend on the backing fields. Kotlin does allow one target to cover a bracketed list of annotations, so I use @field:[...] once per property. Every annotation still lands on the field, and the sentence in the header about targets remains true.

I considered going further and removing SerializedName where the key equals the property name, as with id, name and postalCode. I leave those alone. The explicit key is what protects the JSON contract if a property is renamed or if a release build shortens field names, so that text is a safeguard and not noise. The same reasoning applies to ColumnInfo(name = "name"): the column name happens to match the property, but stating it keeps the stored name independent of the Kotlin name.

The stored format is the point to be most careful about. Take postalCode: today its ColumnInfo names the column postal_code and forces TEXT, which gives a nullable TEXT column. With the affinity left out, Room sees a String? field named postal_code and again produces a nullable TEXT column. The same holds for _id, which stays a non-null TEXT primary key. Since the names, affinities, nullability and key are all unchanged, the schema that Room validates against an existing database is unchanged too, and neither a version bump nor a migration is needed.

hasState() has a smaller version of the same problem. It compares isoCode with CANADA_ISO and then with USA_ISO, so the list of countries that have a state exists only as a chain of conditions, and each further country would need another copy of the comparison. I move that list into a private set in the companion object, next to the constants it is built from, and make the function a membership test. I prefer a named set to an inline setOf(...) in the function, because the inline form would build a new set on every call.

The results stay the same. For a country with id "UNI" and isoCode "USA", the present code fails the first comparison, passes the second and returns true; the new code finds "USA" in the set and also returns true. For isoCode "usa", both present comparisons fail and the function returns false, and the set lookup is equally case-sensitive, so it returns false as well. There is also the case where Gson fills the object from JSON without an isoCode key, which probably leaves null in a property declared non-null. Comparing null with either constant gives false today, and looking up null in the set gives false too.

The set has to contain USA_ISO and not USA_ID, which is the very confusion that the existing comment on USA_ID warns about, so I say so where the set is declared. The set is a static member that belongs to the companion object. It therefore becomes neither a column nor a JSON key nor part of the parcel, just as the string constants beside it do not. Keeping it private means that the public surface of the class does not grow.

For callers nothing moves. The constructor keeps its parameter order and types, and hasState() keeps its name and its Boolean return type. Code elsewhere in the program passes Country around and reads country.id, and both continue to compile and behave as before. Two comments need attention: the one above hasState() should refer to the set, and the header should say that affinities are left to Room, so that nobody later adds them back on the assumption that they were forgotten.

A test should pin down hasState() for "CAN", "USA", "usa" and an unrelated code such as "BRA", and should include a country whose id is "UNI" but whose isoCode is something else, which must give false. For the annotations, the useful checks are a Gson round trip that confirms all eleven JSON keys and a comparison of the schema Room generates before and after. If the project exports its schema, which I still have to check, that second comparison is simply a matter of confirming that the exported JSON is identical.

@@ -2,8 +2,10 @@
  * Defines one country record used three ways: as a Room row in the countries table, as a Gson
  * target whose JSON keys are set by SerializedName, and as a Parcelable that can be passed between
  * Android components. Each annotation targets the field, so Room and Gson read the backing fields
- * of these var properties. Through CountryDisplayable, lists of countries sort by name, ignoring
- * case.
+ * of these var properties. Column affinities are left to Room, which derives them from the property
+ * types: TEXT for String and INTEGER for Boolean.
+ *
+ * Through CountryDisplayable, lists of countries sort by name, ignoring case.
  */
 package com.solvibex.skrillpayments.v2.data.model
 
@@ -20,46 +22,27 @@
 @Entity(tableName = "countries")
 @Parcelize
 data class Country(
-        @field: SerializedName("id")
-        @field: ColumnInfo(name = "_id",
-                typeAffinity = ColumnInfo.TEXT)
-        @field: PrimaryKey
+        @field:[SerializedName("id") ColumnInfo(name = "_id") PrimaryKey]
         var id: String,
-        @field: SerializedName("acceptable")
-        @field: ColumnInfo(name = "is_acceptable")
+        @field:[SerializedName("acceptable") ColumnInfo(name = "is_acceptable")]
         var isAcceptable: Boolean,
-        @field: SerializedName("isoCode")
-        @field: ColumnInfo(name = "iso_code",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("isoCode") ColumnInfo(name = "iso_code")]
         override var isoCode: String,
-        @field: SerializedName("name")
-        @field: ColumnInfo(name = "name",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("name") ColumnInfo(name = "name")]
         override var name: String,
-        @field: SerializedName("postalCode")
-        @field: ColumnInfo(name = "postal_code",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("postalCode") ColumnInfo(name = "postal_code")]
         var postalCode: String?,
-        @field: SerializedName("dialPrefix")
-        @field: ColumnInfo(name = "dial_prefix",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("dialPrefix") ColumnInfo(name = "dial_prefix")]
         var dialPrefix: String?,
-        @field: SerializedName("defaultCurrencyId")
-        @field: ColumnInfo(name = "default_currency_id",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("defaultCurrencyId") ColumnInfo(name = "default_currency_id")]
         var defaultCurrencyId: String?,
-        @field: SerializedName("pendingBlacklist")
-        @field: ColumnInfo(name = "is_pending_blacklist")
+        @field:[SerializedName("pendingBlacklist") ColumnInfo(name = "is_pending_blacklist")]
         var isPendingBlacklist: Boolean,
-        @field: SerializedName("gfslCode")
-        @field: ColumnInfo(name = "gfsl_code",
-                typeAffinity = ColumnInfo.TEXT)
+        @field:[SerializedName("gfslCode") ColumnInfo(name = "gfsl_code")]
         var gfslCode: String?,
-        @field: SerializedName("allowedForGaming")
-        @field: ColumnInfo(name = "is_allowed_for_gaming")
+        @field:[SerializedName("allowedForGaming") ColumnInfo(name = "is_allowed_for_gaming")]
         var isAllowedForGaming: Boolean,
-        @field: SerializedName("walletSignUpEnabled")
-        @field: ColumnInfo(name = "is_wallet_sign_up_enabled")
+        @field:[SerializedName("walletSignUpEnabled") ColumnInfo(name = "is_wallet_sign_up_enabled")]
         var isWalletSignUpEnabled: Boolean) : Parcelable, CountryDisplayable {
 
     companion object {
@@ -72,6 +55,11 @@
          * check against isoCode needs USA_ISO.
          */
         const val USA_ID = "UNI"
+        /**
+         * The isoCode values for which hasState() is true. They are compared with isoCode, so
+         * USA_ISO belongs here and USA_ID does not.
+         */
+        private val ISO_CODES_WITH_STATE = setOf(CANADA_ISO, USA_ISO)
         const val ARGENTINA = "ARG"
         const val BRAZIL = "BRA"
         const val CHILE = "CHL"
@@ -84,10 +72,8 @@
         const val UNITED_KINGDOM_SKRILL_ID = "GBR"
     }
 
-    // True only when isoCode exactly equals CANADA_ISO or USA_ISO; the match is case-sensitive, so
-    // "usa" gives false, and id is never consulted.
-    fun hasState(): Boolean {
-        return CANADA_ISO == isoCode || USA_ISO == isoCode
-    }
+    // True only when isoCode is one of ISO_CODES_WITH_STATE; the match is case-sensitive, so "usa"
+    // gives false, and id is never consulted.
+    fun hasState(): Boolean = isoCode in ISO_CODES_WITH_STATE
 
 }
